The test helper that has the player use the held item on a block passes a hit point that no real click could produce. It always reports the block's centre, (0.5, 0.5, 0.5), whatever side was clicked. A real click on a side lands on that face. For example, a click on the north face has z of 0, and a click on the top has y of 1. Item code that reads the hit point therefore sees an impossible input in tests. The helper should report the middle of the clicked face, as its comment promises.

The helper `useOn` looks up the item in the player's main hand and calls its `func_180614_a` with the player, the world, the position, the main hand and the side. The last three arguments are the hit coordinates, and they are always 0.5F, 0.5F, 0.5F. The doc comment says the side of the block is "clicked at its middle". The code does not do that. It reports the middle of the block's volume, a point that lies inside the block and on none of its faces.

In the game, those three floats are where the player's look ray meets the clicked face, measured from the block's lowest corner. Whatever side is clicked, the coordinate along that side's axis sits at the face. It is 0 for DOWN, NORTH and WEST, and 1 for UP, SOUTH and EAST. The other two coordinates range across the face. So a hit of (0.5, 0.5, 0.5) can never come from the game. Any item logic that branches on the hit point is tested against an input that cannot occur. Placement that checks whether the hit is above the block's half-height is one example. A click on the top face reports 0.5 instead of 1.0 and lands on the boundary rather than clearly above it. The tests that call `useOn` all pass `EnumFacing.NORTH`. Today they send z = 0.5 where the game would send z = 0.

The fix belongs in the helper, not in the callers. Callers name only the position and the side, and they rely on the helper to act "as a player would", as the class comment puts it. So the helper should work out the middle of the named face itself. For each side, the two coordinates across the face stay at 0.5, and the coordinate along the side's axis moves to 0 or 1.

One option is to take the offsets from the facing and compute 0.5 + 0.5 × offset for each axis. That needs accessors on `EnumFacing` that the file does not use yet. A switch over the six constants shows the mapping plainly and relies only on the enum values themselves. I put it in a small private helper that returns the hit point as a three-element float array. `useOn` stays one readable call, and the mapping can be checked side by side. The helper starts every component at 0.5F and overrides one component per side, so nothing it returns lies inside the block.

As examples, take `useOn(p, new BlockPos(0, 63, 0), EnumFacing.NORTH)`, which a spell test makes. Today the item receives hit (0.5, 0.5, 0.5). Afterwards it receives (0.5, 0.5, 0.0), the centre of the north face, where a player standing north of the block and looking straight at it would click. A click on the UP side goes from (0.5, 0.5, 0.5) to (0.5, 1.0, 0.5), and a click on EAST goes to (1.0, 0.5, 0.5).

Everything else in the call stays the same: the player, the world, the position, the main hand and the side. The method keeps its name, parameters and void return, so every caller still compiles. The only difference a caller can notice is the corrected hit point. That is the point of the task. An item whose behaviour depends on the hit point may now act as it does in the game instead of as it did against the impossible centre. Items that ignore the hit point behave exactly as before.

The doc comment also needs a small fix. "Clicked at its middle" reads as the block's middle, which is exactly the confusion behind the bug. It should say the click lands at the middle of that face.

On edge cases, the switch covers all six constants, so every side passed today gets a face point. The default value of 0.5 on each axis means that if a case were ever missed, the result would fall back to the old behaviour rather than fail. Nothing depends on the player's position or rotation here. The helper still uses whatever the player holds, as before.

To pin this down, a test could give the player an item whose use reads the hit point, use it on each of the six sides, and check that the coordinate along the side's axis is 0 or 1 and the others are 0.5. In practice, the existing tests that click the north face already route through the corrected helper.

@@ -47,9 +47,24 @@
 
     protected IBlockState get(BlockPos pos) { return world.func_180495_p(pos); }
 
-    /** The player uses the held item on the side of the block, clicked at its middle. */
+    /** The player uses the held item on the side of the block, clicked at the middle of that face. */
     protected void useOn(EntityPlayer player, BlockPos pos, EnumFacing side) {
-        player.func_184586_b(EnumHand.MAIN_HAND).func_77973_b().func_180614_a(player, world, pos, EnumHand.MAIN_HAND, side, 0.5F, 0.5F, 0.5F);
+        float[] hit = middleOf(side);
+        player.func_184586_b(EnumHand.MAIN_HAND).func_77973_b().func_180614_a(player, world, pos, EnumHand.MAIN_HAND, side, hit[0], hit[1], hit[2]);
+    }
+
+    /** The point at the middle of the face on the given side, measured from the lowest corner of the block, as a click there reports it. */
+    private static float[] middleOf(EnumFacing side) {
+        float[] hit = {0.5F, 0.5F, 0.5F};
+        switch (side) {
+            case DOWN: hit[1] = 0.0F; break;
+            case UP: hit[1] = 1.0F; break;
+            case NORTH: hit[2] = 0.0F; break;
+            case SOUTH: hit[2] = 1.0F; break;
+            case WEST: hit[0] = 0.0F; break;
+            case EAST: hit[0] = 1.0F; break;
+        }
+        return hit;
     }
 
     protected void ticks(int n) {
